ProfileRepository offers remote calls for logout, account deletion and profile edits, and separate calls for the locally held UserEntity, but nothing ties the two together. Each caller has to remember to clear or rewrite the local user, and a forgotten step leaves a stale name or a logged-out user on the device. Offer logout and account deletion that also clear the local user, and both profile edits in a form that also saves the changed user. The caller judges from the response whether local data changes, and that change finishes before the response arrives. Existing calls and implementations must keep working unchanged.

The contract has two halves that never meet. userLogout, deleteAccount, updateUserProfile and updateUserName each return a Flow of a response, while saveUserData, retrieveUserData and deleteUserData look after a UserEntity on the device. Nothing in the declarations says that a successful remote action has any effect on the local user, so a caller has to assume it has none and do the second step itself.

That second step is easy to lose or to misplace. ProfileViewModel calls userLogout, deleteAccount and deleteUserData as separate operations, so the order and the condition that link them live in the view model. A second screen that offers logout would have to repeat the same arrangement. The rule that a logged-out or deleted account must not leave its user behind concerns this repository's own data, so I want it expressed here.

I considered making the four existing functions do the local work themselves. That would change what today's callers get: a logout would start deleting data that the caller may still want to read, and no argument would tell the repository whether the server agreed. I prefer separate operations beside the old ones: userLogoutAndClear, deleteAccountAndClear, updateUserProfileAndSave and updateUserNameAndSave. Callers can move over one at a time.

The new operations need bodies in the interface. An abstract member would break ProfileRepositoryImpl, which implements this interface, whereas a default body built from existing members needs nothing from it. Each body takes the Flow of the matching remote call and applies onEach, whose action may suspend, so it can call deleteUserData or saveUserData directly. The response then passes on unchanged, and a caller's own onStart and catch operators can be chained as they are on the plain calls.

Receiving a response is not the same as the server accepting the request, because a body can carry a refusal. I do not want to guess which part of LogoutResponse or DeleteResponse signals that, so the caller passes isAccepted. For example, take a logout whose response the caller regards as a refusal. With userLogoutAndClear, isAccepted returns false, deleteUserData is not called, and the collector still receives the response. If isAccepted returns true, deleteUserData completes first and the response is delivered afterwards. With plain userLogout, neither case asks for any local deletion.

The edits need more than a yes or no, since a new UserEntity has to be produced. UpdateProfileResponse may not contain everything the entity holds, so toLocalUser receives both the response and the UserEntity currently held, and returns the entity to save. Returning null means that the local copy stays as it is, which covers a refused edit. Suppose the held user has the name "Old" and a caller invokes updateUserName(7, "New"). The declared result is just the response, and nothing in the contract turns "Old" into "New" locally. With updateUserNameAndSave and a toLocalUser that puts the new name into the entity, saveUserData receives the user named "New" before the collector sees the response.

Both edits share the same read, change and save sequence, so I put it in a private function, changeUserData. It takes a single value from retrieveUserData with firstOrNull, which matters because that Flow may stay open and keep emitting; collecting it to the end could hold the response back forever. If the Flow finishes without a value, firstOrNull gives null and nothing is saved, because there is no local user to change. What still has to be checked is that retrieveUserData always emits or completes when no user is stored, since a Flow that does neither would leave the edit waiting.

Failures need a deliberate order. If the remote Flow fails, onEach never runs for a response, so the local user is untouched. If the remote step succeeds and the local one throws, the exception travels down the same Flow and the response is not delivered. A caller could then show an error for an account that is already deleted remotely, but the alternative is to hide the fact that the user's data is still on the device, and I consider that worse. The work also runs only on collection, as with any onEach, so calling one of these functions without collecting its result changes nothing locally.

Some matters stay outside this contract. The user id that ProfileViewModel loads from its preferences is not part of the UserEntity calls, so clearing it remains the caller's job. I also rely on saveUserData replacing the stored user when given a changed copy of it, which is probably so but should be confirmed in the implementation. Two overlapping edits could both read the same held user, and the later save would then win; I accept that for actions a person starts by hand.

A test can use a small fake that implements only the abstract members and records its calls. It should pin down that an accepted logout or deletion clears the user before the response is collected, and that a refused one clears nothing yet still emits. For both edits it should check that the entity returned by toLocalUser is saved, that null saves nothing, and that an empty retrieveUserData saves nothing. A remote Flow that throws should leave the stored user alone. That the fake compiles without overriding the new operations also shows that existing implementations stay valid.

@@ -3,7 +3,9 @@
  * response type. The remote calls cover creating a login, logout, account deletion, profile
  * fetches and edits, rating reviews, the about and terms pages, version info and file upload.
  * Alongside them, saveUserData, retrieveUserData and deleteUserData manage a locally held
- * UserEntity, which callers read back as a Flow.
+ * UserEntity, which callers read back as a Flow. The AndClear and AndSave functions join the two
+ * sides: they make the remote call and bring the local UserEntity in line before the response is
+ * passed on. Their bodies here use only the other members, so implementations need not add them.
  */
 package com.brarolix.newshwealote.domain.repository
 
@@ -19,11 +21,23 @@
 import com.brarolix.newshwealote.network.response.UpdateProfileResponse
 import com.brarolix.newshwealote.network.response.VersionUpdateResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
 import okhttp3.MultipartBody
 
 interface ProfileRepository {
 
     suspend fun userLogout(): Flow<LogoutResponse>
+
+    /**
+     * Logs out remotely and, when isAccepted returns true for the response, deletes the local
+     * UserEntity before the collector receives that response.
+     */
+    suspend fun userLogoutAndClear(
+        isAccepted: (LogoutResponse) -> Boolean
+    ): Flow<LogoutResponse> = userLogout().onEach { response ->
+        if (isAccepted(response)) deleteUserData()
+    }
 
     suspend fun fetchVersionUpdate(): Flow<VersionUpdateResponse>
 
@@ -52,6 +66,14 @@
         userid: Int
     ): Flow<DeleteResponse>
 
+    /** Deletes the account remotely, then treats local data as userLogoutAndClear does. */
+    suspend fun deleteAccountAndClear(
+        userid: Int,
+        isAccepted: (DeleteResponse) -> Boolean
+    ): Flow<DeleteResponse> = deleteAccount(userid).onEach { response ->
+        if (isAccepted(response)) deleteUserData()
+    }
+
     /**
      * Takes an already built multipart part, so the caller picks the form field name, file name
      * and media type before calling.
@@ -78,6 +100,20 @@
         profile: String
     ): Flow<UpdateProfileResponse>
 
+    /**
+     * Updates the profile remotely, then saves what toLocalUser makes of the response and the
+     * UserEntity held now. A null from toLocalUser leaves the local data alone, as does having
+     * no local user. The collector receives the response after the save.
+     */
+    suspend fun updateUserProfileAndSave(
+        userId: Int,
+        name: String,
+        profile: String,
+        toLocalUser: (UpdateProfileResponse, UserEntity) -> UserEntity?
+    ): Flow<UpdateProfileResponse> = updateUserProfile(userId, name, profile).onEach { response ->
+        changeUserData { user -> toLocalUser(response, user) }
+    }
+
     suspend fun getProfile(
         userid: Int
     ): Flow<GetProfileResponse>
@@ -87,4 +123,21 @@
         name: String
     ): Flow<UpdateProfileResponse>
 
+    /** Updates only the name, then treats local data as updateUserProfileAndSave does. */
+    suspend fun updateUserNameAndSave(
+        userId: Int,
+        name: String,
+        toLocalUser: (UpdateProfileResponse, UserEntity) -> UserEntity?
+    ): Flow<UpdateProfileResponse> = updateUserName(userId, name).onEach { response ->
+        changeUserData { user -> toLocalUser(response, user) }
+    }
+
+    /**
+     * Reads one value only, because the Flow from retrieveUserData may stay open.
+     */
+    private suspend fun changeUserData(change: (UserEntity) -> UserEntity?) {
+        val current = retrieveUserData().firstOrNull() ?: return
+        change(current)?.let { saveUserData(it) }
+    }
+
 }
